Any screen that does network work calls showLoading and hideLoading, often from worker threads and often several times in a row. Every call allocates a new Runnable and posts its own message to the main looper. A quick show, hide, show burst makes the UI thread add the progress dialog window, remove it and add it again, which is costly and visibly flickers. Requests made before the UI thread catches up should be merged into one main-thread update that leaves the dialog in the last requested state. Callers must keep working from any thread, and calls after destruction must stay harmless.

Today showLoading and hideLoading each wrap their work in a fresh anonymous Runnable and hand it to runOnUiThread. On the UI thread that runs at once. From any other thread it becomes a new message on the main looper. Inside, each Runnable checks loadingDialog against null and isShowing, then calls show or dismiss. Every request is carried out in full and in order, even when a later request in the same burst cancels it.

These two methods are the hottest path in this class. Screens such as the password-reset and registration activities call showLoading before a request and hideLoading when it finishes. Screens that chain requests, or run a few in parallel, produce bursts of alternating calls from background threads. Each burst costs one allocation and one main-thread message per call. Worse, a show followed by a hide and another show, all queued before the looper reaches them, makes the UI thread add the dialog's window, tear it down and add it again. Adding and removing a dialog window is far more expensive than the message itself, and the user sees a flicker for a state that was never meant to be visible.

What matters is only the last state the caller asked for, not the history of requests. So the design I want is a single volatile boolean, loadingWanted, holding the desired state. One preallocated Runnable compares the dialog with that state and fixes any mismatch. An AtomicBoolean, loadingSyncPending, records whether that Runnable is already queued. showLoading and hideLoading both delegate to requestLoading(boolean). It writes the desired state, then posts the shared Runnable only if compareAndSet(false, true) succeeds. Every other call in the burst only writes the volatile field and returns.

I considered simpler options. One is to keep the anonymous classes but hoist two Runnable fields, one for show and one for hide. That saves the allocation but keeps one message per call and keeps the show, dismiss, show churn, which is the expensive part. Another is to check the desired state on the calling thread and skip the post when it already matches. That fails because loadingDialog is protected, so a subclass may dismiss it directly. A cached state could then disagree with the real dialog and wrongly swallow a later showLoading. Reconciling against isShowing on the UI thread, once per burst, avoids that trap and still gets rid of the redundant work.

The ordering inside the shared Runnable is what makes this correct under concurrency. It first clears loadingSyncPending and only then reads loadingWanted, through syncLoadingDialog. Take a worker that writes loadingWanted and then finds the flag still set, so its compareAndSet fails. The clear has not happened yet, and the read comes after the clear, so the pending run is guaranteed to see that write or a later one. If the worker writes after the read, the flag is already cleared, its compareAndSet succeeds, and it posts a fresh sync. No request can be lost between the flag and the field.

On the UI thread, runOnUiThread still runs the Runnable synchronously. A call from initData or a click handler therefore sets the flag, runs the sync at once, clears the flag, and leaves the dialog in the requested state before returning, as today. The comment in initContentView says subclass hooks may call showLoading because the dialog already exists. That stays true: syncLoadingDialog finds a non-null dialog and shows it just as the old Runnable did.

Take a worker that calls showLoading, hideLoading and showLoading before the looper runs. Today that means three Runnable allocations and three queued messages. The dialog is shown, dismissed and shown again, with two window additions and one removal. With the new code there are no allocations and one queued message. When it runs, loadingWanted is true and isShowing is false, so the dialog is shown exactly once.

A second case is a worker calling hideLoading when nothing was ever shown. Today it allocates a Runnable and posts a message that finds isShowing false and does nothing. With the new code it posts the shared Runnable once, which finds the same mismatch-free state and does nothing, with no allocation. The cost of the post stays, because the only safe place to read isShowing is the UI thread.

The one behavioural difference a caller could notice is that a state requested and then overturned within a single burst is never drawn. A show immediately undone by a hide from another thread no longer flashes the dialog. That is the point of the task, and nothing else changes. The dialog is still non-cancelable, still created once in initContentView, and still shown or dismissed only on the UI thread.

onDestroy still dismisses a showing dialog and nulls the field, so a queued sync that runs afterwards finds loadingDialog null and returns. I also reset loadingWanted to false there. The recorded intent then matches reality, and a sync already in the queue has no reason to act. I mend the comment to say that later calls leave nothing to show or dismiss, rather than saying they are no-ops, since they may still post one harmless sync. The class header comment describing showLoading and hideLoading gets the same correction, noting that bursts are merged.

The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. The new fields sit next to loadingDialog, and their names do not clash with anything a subclass would reasonably declare. showLoading and hideLoading keep their public signatures, so every existing subclass that calls them compiles and behaves the same apart from the merging. The shared Runnable is a final field initialised at construction. That needs nothing from the window or the context, so it is safe before onCreate.

Edge cases I checked: reentrancy on the UI thread, where show triggers a callback that calls hideLoading. The flag is already cleared before syncLoadingDialog runs, so the nested call's compareAndSet succeeds and it runs its own synchronous sync, which dismisses the dialog. The outer sync then returns without touching it again, because it already decided what to do. A subclass dismissing loadingDialog directly and then calling showLoading still gets the dialog back, since the reconcile reads isShowing instead of trusting a cached value.

A test should pin down several things. Any burst of show and hide requests from a background thread ends in the state of the last request, after exactly one main-looper message. A call on the UI thread takes effect before it returns. A direct dismiss by a subclass does not stop a later showLoading. Calls after onDestroy neither throw nor show anything.

@@ -4,7 +4,8 @@
  * StateActivity.onCreate triggers all of this through onCreateView, inside super.onCreate. After
  * that, this class forces portrait orientation and makes the status bar transparent. A
  * non-cancelable progress dialog is created once, shown or hidden from any thread through
- * showLoading and hideLoading, and dismissed and dropped in onDestroy.
+ * showLoading and hideLoading, and dismissed and dropped in onDestroy. Requests made before the UI
+ * thread catches up are merged into a single update that applies only the last requested state.
  */
 package lol.niconico.dev.ui.activity.base;
 
@@ -22,6 +23,8 @@
 import android.view.WindowManager;
 
 import lol.niconico.dev.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Activity Base
@@ -136,10 +139,35 @@
 
     protected ProgressDialog loadingDialog;
 
+    /**
+     * 期望的加载框状态, 可在任意线程写入
+     */
+    private volatile boolean loadingWanted;
+
+    /**
+     * 是否已有同步任务排队等待UI线程执行
+     */
+    private final AtomicBoolean loadingSyncPending = new AtomicBoolean(false);
+
+    /**
+     * Shared, preallocated task that brings the dialog in line with loadingWanted. The pending
+     * flag is cleared before the state is read, so a request arriving while this runs either is
+     * seen here or posts a fresh sync; none is lost.
+     */
+    private final Runnable loadingSync = new Runnable() {
+        @Override
+        public void run() {
+            loadingSyncPending.set(false);
+            syncLoadingDialog();
+        }
+    };
+
     @Override
     protected void onDestroy() {
         // Dismissing a showing dialog before the activity goes away keeps its window from leaking;
-        // clearing the field turns later showLoading or hideLoading calls into no-ops.
+        // clearing the field leaves later showLoading or hideLoading calls, and any sync still
+        // queued, with nothing to show or dismiss.
+        loadingWanted = false;
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -150,25 +178,40 @@
     }
 
     public void showLoading() {
-        // Posted to the UI thread so callers on background threads can use it; the null check
-        // covers calls made after onDestroy.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingDialog != null && !loadingDialog.isShowing())
-                    loadingDialog.show();
-            }
-        });
+        requestLoading(true);
     }
 
     public void hideLoading() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing())
-                    loadingDialog.dismiss();
-            }
-        });
+        requestLoading(false);
+    }
+
+    /**
+     * Records the wanted state and posts the shared sync only if none is queued, so a burst of
+     * calls from background threads costs one UI-thread message and no allocation. On the UI
+     * thread runOnUiThread runs the sync at once, so the state applies before this returns.
+     */
+    private void requestLoading(boolean wanted) {
+        loadingWanted = wanted;
+        if (loadingSyncPending.compareAndSet(false, true)) {
+            runOnUiThread(loadingSync);
+        }
+    }
+
+    /**
+     * 在UI线程上使加载框与期望状态一致; the null check covers syncs that run after onDestroy.
+     * The dialog itself is consulted rather than a cached state, since subclasses may dismiss
+     * loadingDialog directly.
+     */
+    private void syncLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        boolean showing = loadingDialog.isShowing();
+        if (loadingWanted && !showing) {
+            loadingDialog.show();
+        } else if (!loadingWanted && showing) {
+            loadingDialog.dismiss();
+        }
     }
 
     protected boolean isTranslucentNavigation(){
